When an account balance is known, a gateway reading always leads with it, even if the key in use has a much smaller allowance left. Someone sees a comfortable balance while the key is about to stop working. Expiry has the same gap: if both the plan allowance and the key have an end date, only the allowance's is shown, even when the key ends sooner.

Lead with whichever of key and balance has less left, keep the other as the first figure beneath it, and show the earlier expiry. Unlimited keys and readings with only one amount should look as they do now.

The snapshot picks its headline with `balance ?: keyFigure`, so the key's remaining allowance leads only when there is no account at all. Once an account is present the balance wins regardless of size, and the key's amount drops to the first entry of `figures`. Both numbers are already in `GatewayUsage`, in the same quota units, so nothing extra has to be fetched. What is missing is the comparison between them.

The comparison matters because a limited key is a second ceiling on top of the account. Take a reading with a balance of 20.0 and a key that has used 1.0 and has 3.0 remaining. Today the headline is Balance with `site.value(20.0)`, and "this key" with `site.value(3.0)` comes underneath. The holder of that key can spend 3.0, not 20.0. With the new rule the headline is "this key" at 3.0 and the balance becomes the first figure. If the key has 50.0 remaining instead, the balance is the tighter limit and still leads, exactly as now.

Expiry has the same shape. The detail is built from `allowanceExpiresAt ?: key?.expiresAt`, which is a preference and not a comparison. With an allowance ending at 2000 and a key ending at 1000, the present line shows 2000, although this key is unusable from 1000 on. Taking the smaller of the dates that exist gives 1000. When only one date is set the result is that date, and when neither is set the detail is left out, so both of those cases keep their present outcome. Both values already feed the same `Value.Date`, so comparing them directly adds no new assumption about units.

I want the order of the amounts decided in one place. If the headline and the figures each worked out who leads, they could drift apart and show an amount twice or lose one. So a private helper returns the remaining amounts as a list, tightest first; the headline is its first element and the rest goes at the front of `figures`. That reproduces the present cases without special handling. Only a balance gives a one-element list, only a key gives a one-element list, and neither gives an empty list and a null headline. The `takeIf { balance != null }` condition then has no job left, because dropping the first element covers it.

The test itself belongs on `Key`, since it is about the key's allowance against an account. It has to exclude unlimited keys first: `remainingUsd` means nothing as a limit there, and a gateway probably reports zero or some filler for it. Without that check an unlimited key with 0.0 remaining would push the balance out of the headline and lead with Unlimited, which is worse than today. The comparison is strict, so equal amounts leave the balance in front, as it is now.

A limited key with nothing left should lead, even if it has never been used. The existing `limitedKey` value leaves out a key whose used and remaining amounts add up to zero, because the window divides by that sum. I do not reuse it for the headline: such a key still cannot spend anything, and a zero is what its holder needs to see. A balance below zero with a key at 0.0 keeps the balance in front, which is also right, since the balance is the lower of the two.

I considered bringing the limited windows into the ranking, but I leave them alone. Each of them already has its own percentage, used amount and limit, and may carry a reset time, so a full window is a temporary stop and not money running out. The services that build `Key` and `Account` pass constructor arguments only, and those signatures stay as they are. Any assertion elsewhere that expects the balance to lead over a smaller key allowance would need to follow the new rule; that still has to be checked.

Tests should pin the 20.0 against 3.0 case in both headline and first figure, the same account with a key at 50.0, equal amounts, and an unlimited key with 0.0 remaining. A key alone and an account alone should each give a headline and no repeated figure. For expiry, the cases are key earlier, allowance earlier, only one set, and none. The spend and request figures should still follow the remaining amounts in their current order.

@@ -62,7 +62,8 @@
 
 /**
  * A gateway's reading: the key's allowance, the account's balance and spend, the request count and
- * limited windows. Amounts are in the [site]'s quota units.
+ * limited windows. Amounts are in the [site]'s quota units. Where the key and the account both set
+ * a limit, the reading leads with the one that has less left.
  */
 data class GatewayUsage(
     val site: GatewaySite,
@@ -73,9 +74,26 @@
     val planName: String? = null,
     val allowanceExpiresAt: Long? = null,
 ) {
-    data class Key(val usedUsd: Double, val remainingUsd: Double, val unlimited: Boolean, val expiresAt: Long?)
+    data class Key(val usedUsd: Double, val remainingUsd: Double, val unlimited: Boolean, val expiresAt: Long?) {
+        /** Whether the key's own allowance is a tighter limit than the [account]'s balance. */
+        fun hasLessThan(account: Account): Boolean = !unlimited && remainingUsd < account.balanceUsd
+    }
+
     data class Account(val balanceUsd: Double, val spendUsd: Double)
     data class Window(@StringRes val title: Int, val usedUsd: Double, val limitUsd: Double, val resetAt: Long?)
+
+    /** What the key and the account have left, the tighter limit first; the balance leads a tie. */
+    private fun remainingFigures(): List<UsageFigure> {
+        val keyFigure = key?.let {
+            UsageFigure(label(R.string.this_key), if (it.unlimited) Value.Unlimited else site.value(it.remainingUsd))
+        }
+        val balance = account?.let { UsageFigure(label(R.string.balance), site.value(it.balanceUsd)) }
+        val keyLeads = key != null && account != null && key.hasLessThan(account)
+        return if (keyLeads) listOfNotNull(keyFigure, balance) else listOfNotNull(balance, keyFigure)
+    }
+
+    /** The end of the allowance or of the key, whichever comes first. */
+    private fun firstExpiry(): Long? = listOfNotNull(allowanceExpiresAt, key?.expiresAt).minOrNull()
 
     fun snapshot(): UsageSnapshot {
         val limitedKey = key?.takeIf { !it.unlimited && it.usedUsd + it.remainingUsd > 0 }
@@ -83,20 +101,18 @@
             val limit = it.usedUsd + it.remainingUsd
             UsageWindow(label(R.string.this_key), clampPercent(it.usedUsd * 100 / limit), null, site.value(it.usedUsd), site.value(limit))
         }
-        val keyFigure = key?.let { UsageFigure(label(R.string.this_key), if (it.unlimited) Value.Unlimited else site.value(it.remainingUsd)) }
-        val balance = account?.let { UsageFigure(label(R.string.balance), site.value(it.balanceUsd)) }
+        val remaining = remainingFigures()
         return UsageSnapshot(
             windows = listOfNotNull(keyWindow) + windows.map {
                 UsageWindow(label(it.title), clampPercent(it.usedUsd * 100 / it.limitUsd), it.resetAt, site.value(it.usedUsd), site.value(it.limitUsd))
             },
-            headline = balance ?: keyFigure,
-            figures = listOfNotNull(
-                keyFigure.takeIf { balance != null },
+            headline = remaining.firstOrNull(),
+            figures = remaining.drop(1) + listOfNotNull(
                 account?.let { UsageFigure(label(R.string.used), site.value(it.spendUsd)) },
                 requestCount?.let { UsageFigure(label(R.string.requests), Value.Count(it.toDouble())) },
             ),
             details = listOfNotNull(
-                (allowanceExpiresAt ?: key?.expiresAt)?.let { UsageFigure(label(R.string.expires_at), Value.Date(it)) },
+                firstExpiry()?.let { UsageFigure(label(R.string.expires_at), Value.Date(it)) },
             ),
             plan = planName,
         )
